The log helpers disagree about text encoding. Lines are appended with the platform's default charset, while reading always decodes as UTF-8. On a runtime whose default is not UTF-8, such as a desktop JVM running tests, non-ASCII log text comes back garbled. Callers also have no way to pick an encoding for a log file.

The appending and reading helpers should use UTF-8 by default, so the two sides always agree. Callers should also be able to name a charset when writing or reading. Existing calls must keep compiling and behave as before on a UTF-8 platform.

Right now `write` and `writeSingleLine` each open a `FileWriter` in append mode. `FileWriter` always encodes with the platform default charset. `read` takes the bytes of the file and decodes them with `EncodingUtils.getString(buffer, "UTF-8")`. So the writing side depends on the environment and the reading side is fixed. Nothing ties the two together except that Android happens to default to UTF-8.

In the program, files appended through `write` are later read back with `read`. The text is stripped of its first line and appended to another file through `writeSingleLine`. That round trip only stays lossless when both sides use the same charset.

Take the string "日志" appended through `write`. On a UTF-8 default today the file gains E6 97 A5 E5 BF 97 0D 0A, and `read` returns "日志\r\n". On a JVM whose default is GBK, the same call today writes C8 D5 D6 BE 0D 0A. Those bytes are not valid UTF-8 as a whole, so `read` hands back two replacement characters and U+05BE followed by "\r\n".

After the change, both appending helpers encode as UTF-8 unless told otherwise. The GBK machine then writes the same six UTF-8 bytes plus CRLF, and `read` returns "日志\r\n" as on Android. A caller that really wants GBK can call the three-argument `write(file, "日志", "GBK")`. It gets C8 D5 D6 BE 0D 0A and can read the text back intact with `read(fileName, "GBK")`.

I introduce a single public constant, `DEFAULT_CHARSET`, holding "UTF-8". The existing two-argument methods delegate to the new overloads with that value. The default then lives in one place instead of being a literal in `read` and an implicit choice in `FileWriter`. The existing signatures stay exactly as they are, so `LogUtils` and `UploadUtils` keep compiling and calling the same names.

`FileWriter` offers no constructor that takes a charset name, so it has to go. I replace it with an `OutputStreamWriter` over a `FileOutputStream` opened with `append` set to true. That keeps the append-and-create semantics the old comment described. The file is created if the parent directory exists, and new text goes after whatever is already there.

The two old bodies were identical apart from the CRLF. Rather than duplicating the new stream setup twice, I move the shared work into one private helper, `append`. `write` passes the text with "\r\n" attached and `writeSingleLine` passes it unchanged. The line-terminator difference between the two public methods stays exactly as it was.

The order of construction in the helper matters. `new OutputStreamWriter(stream, charset)` throws `UnsupportedEncodingException` for an unknown name, after the `FileOutputStream` is already open. So I hold the raw stream in its own variable. In `finally` I close the writer when it exists and otherwise close the raw stream, so a bad charset name does not leak a file handle.

With such a name the exception is an `IOException`, which the existing catch logs through `log.e`. Nothing is written, though the file may now exist and be empty, because opening the stream already created it. A null charset would throw a `NullPointerException` that is not caught. The two-argument entry points never pass null, so only new callers of the overloads need to care.

For reading I leave the body alone apart from the charset argument. It still sizes the buffer from `available()`, does a single `read`, and returns "" on any `IOException`. Changing how the bytes are gathered is a separate concern from which charset decodes them. As far as I know the library, `EncodingUtils.getString` falls back to the platform default when the charset is unsupported. It probably rejects an empty or null name with an `IllegalArgumentException`. I am not adding handling for either case, since that is not what this change is about.

The one caller-visible difference is on non-UTF-8 platforms. `write` and `writeSingleLine` now produce UTF-8 bytes there, where today they use the platform encoding. That is the point of the task. On Android the bytes are identical to today's output, so log files already on devices and any archive built from them are unchanged. No stored format moves. With `FileWriter` gone its import is no longer needed, and the new `FileOutputStream`, `OutputStreamWriter` and `Writer` imports take its place.

A test should pin a few things down. It should append non-ASCII text with `write` and read it back with `read`, expecting the original text plus "\r\n", and ideally run under a forced non-UTF-8 default charset. It should check that `writeSingleLine` still adds no terminator: two calls with "a" and "b" must yield "ab". It should round-trip through the GBK overloads. Finally, it should show that an unsupported charset name logs and leaves the file without content rather than throwing.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,6 +32,9 @@
 
 	/** MBILog实例 **/
 	private static MBILog log = MBILog.getInstance();
+
+	/** 默认文件编码，写入和读取均使用 **/
+	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 创建内存目录
@@ -226,45 +231,66 @@
 	 * @param writeFile
 	 */
 	public static void write(File writeFile, String params) {
-		FileWriter mFileWriter = null;
+		write(writeFile, params, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码将内容写入file
+	 * @param writeFile
+	 * @param params
+	 * @param charset 文件编码，如"UTF-8"
+	 */
+	public static void write(File writeFile, String params, String charset) {
+		// Each call appends the text plus CRLF.
+		append(writeFile, params + "\r\n", charset);
+	}
+	
+	/**
+	 * 将内容写入file（不换行）
+	 * @param writeFile
+	 * @param params
+	 */
+	public static void writeSingleLine(File writeFile, String params) {
+		writeSingleLine(writeFile, params, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码将内容写入file（不换行）
+	 * @param writeFile
+	 * @param params
+	 * @param charset 文件编码，如"UTF-8"
+	 */
+	public static void writeSingleLine(File writeFile, String params, String charset) {
+		// Appends with no line terminator, so consecutive calls run together on one line.
+		append(writeFile, params, charset);
+	}
+
+	/**
+	 * 以追加方式按指定编码写入内容
+	 * @param writeFile
+	 * @param text
+	 * @param charset
+	 */
+	private static void append(File writeFile, String text, String charset) {
+		FileOutputStream mOutputStream = null;
+		Writer mWriter = null;
 		try {
-			// true opens in append mode; each call adds the text plus CRLF and creates the file if
-			// its parent directory exists.
-			mFileWriter = new FileWriter(writeFile, true);
-			mFileWriter.write(params + "\r\n");
+			// true opens in append mode and creates the file if its parent directory exists; an
+			// unsupported charset is logged and nothing is written.
+			mOutputStream = new FileOutputStream(writeFile, true);
+			mWriter = new OutputStreamWriter(mOutputStream, charset);
+			mWriter.write(text);
 		} catch (IOException e) {
 			log.e(e);
 		} finally {
-			if (mFileWriter != null) {
-				try {
-					mFileWriter.close();
-				} catch (IOException e) {
-					log.e(e);
+			try {
+				if (mWriter != null) {
+					mWriter.close();
+				} else if (mOutputStream != null) {
+					mOutputStream.close();
 				}
-			}
-		}
-	}
-	
-	/**
-	 * 将内容写入file（不换行）
-	 * @param writeFile
-	 * @param params
-	 */
-	public static void writeSingleLine(File writeFile, String params) {
-		FileWriter mFileWriter = null;
-		try {
-			mFileWriter = new FileWriter(writeFile, true);
-			// Appends with no line terminator, so consecutive calls run together on one line.
-			mFileWriter.write(params);
-		} catch (IOException e) {
-			log.e(e);
-		} finally {
-			if (mFileWriter != null) {
-				try {
-					mFileWriter.close();
-				} catch (IOException e) {
-					log.e(e);
-				}
+			} catch (IOException e) {
+				log.e(e);
 			}
 		}
 	}
@@ -276,15 +302,26 @@
 	 * @return String
 	 */
 	public static String read(String fileName) {
+		return read(fileName, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码读取文件
+	 *
+	 * @param fileName
+	 * @param charset 文件编码，如"UTF-8"
+	 * @return String
+	 */
+	public static String read(String fileName, String charset) {
 		String res = "";
 		File file = new File(fileName);
 		try (FileInputStream fin = new FileInputStream(file)) {
 			// available() is taken as the file size, so the file is read into one buffer in a
-			// single read; any IOException leaves the empty string.
+			// single read and decoded with charset; any IOException leaves the empty string.
 			int length = fin.available();
 			byte[] buffer = new byte[length];
 			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			res = EncodingUtils.getString(buffer, charset);
 		} catch (IOException e) {
 			log.e(e);
 		}
